The MainActivity tests leave several behaviours unchecked. Nothing confirms that a registered user stays on the main screen instead of being sent to registration. The second-sync test checks only one id for duplicates. The failed-sync test never shows that the stored rows survive or keep their order. Nothing covers a sync that fails before anything was ever stored. The pager height is checked only once, in wrap mode. We want these cases covered, so that changes to the sync, storage or pager measuring code cannot quietly break them.

The test class already covers the main paths of MainActivity. After a first sync the rows are in the database and the three tabs are built. A fresh install goes to GetMobile. The menu opens the FAQ and refer screens. A second sync does not double the rows. A failed sync still fills the Gold list. The pager measures to the strip height plus the content height. Each of these cases has a mirror case or a wider one that is still open, and together they are the next layer of coverage for this screen.

The first gap sits next to `newInstallOpensRegistration`. That test shows that a missing api_key leads to GetMobile with id 0 and a finishing activity. Nothing shows the opposite for a registered user. If the api_key check were inverted or dropped, every registered user would be bounced to registration, and most of the other tests would probably still pass, because they only inspect views and the database. I want a test that calls `registerUser`, starts the activity, and asserts two things. The next started intent, if there is one with a component, must not name GetMobile. `isFinishing()` must be false. I accept a null intent or an intent without a component, because the main screen may legitimately start nothing, and I do not want the test to depend on that. This needs `assertFalse` and `assertNotEquals` from the JUnit imports.

The second-sync test queries only `id = 11`. Its comment credits storeOffers with deleting the old row before inserting. If that delete were keyed on something that happened to work for 11 but not for the other rows, the test would not notice. The `getEarn().size()` check of 3 would catch the growth, but it would not say which row doubled, and a size check can also be fooled by a change in how `getEarn` filters. I want a direct check over the whole table: `SELECT id FROM Earn GROUP BY id HAVING COUNT(*) > 1` must return no rows after two syncs. With correct replacement the cursor count is 0. If one offer were stored twice it would be 1.

The failed-sync test shows only that the Gold list still has two entries after the server is stopped. It does not show that the database still holds all three rows, or that the list still leads with the same offer. A failure path that cleared the table and refilled it from something stale could still give a count of two. So I assert that `getEarn().size()` is 3 after the failed launch, and that item 0 of the Gold list is still "Gold One", which is the same expectation the first test makes after a good sync. To read the adapter twice I keep the Gold ListView in a local variable. The existing count of 2 stays exactly as it is.

Next there is a case the file does not cover at all: the very first sync fails. The existing failure test always syncs once before stopping the server, so stored data hides what the error path does when nothing was ever saved. The comment there says the error listener still calls showTabs, so on a first-run failure the tabs should probably still be built, and they should be empty rather than crashing. The new test registers, stops the server before the first `startMain`, and asserts three things. `getEarn()` is empty. The pager adapter still reports 3 pages, matching the three titles from the first test. The Gold list shows 0 rows.

The Gold list may well have no adapter at all when there is nothing to show. Calling `getAdapter().getCount()` directly would then fail with a null pointer and blame the test rather than the screen. So I add a small private helper that reads the Gold ListView's adapter, through `ListAdapter`, and returns 0 when the adapter is null, and otherwise returns its count. That needs an import for `android.widget.ListAdapter`. The helper is used only where an empty list is expected. The existing assertions that expect data keep calling the adapter directly, so a missing adapter there still fails loudly.

The stop-before-start order matters. `registerUser` runs first, in case it talks to the server, and `server.stop()` only comes after it. The failure test already shows that `startMain` returns an activity when the server is down, so the new test can use it the same way.

The pager test checks the wrap height from a single measure pass. With a 40 px strip and 900 px of content, its comment expects 940. Wrap-height layouts often keep state between passes. A version that added the strip height to the previous measured height would give 940 on the first pass and 980 on the second. The current test would pass, and on screen the pager would grow on every layout. I re-measure with the same EXACTLY 480 width and AT_MOST 100000 height, and assert that the result equals the first `pagerHeight`. The `gold.measure` call between the two passes changes only the Gold view's own measured size, so the comparison is fair.

The comment in that test says AT_MOST is what puts the pager in wrap-height mode. That implies an EXACTLY height is not wrapped and should be honoured as given. Nothing checks this. If the wrap logic started firing for every mode, a pager placed in a fixed-height container would ignore its parent. The new test measures with EXACTLY 480 by EXACTLY 700 and expects `getMeasuredHeight()` to be 700. Whatever the content height is, the answer must be 700 and not strip plus content. The underlying ViewPager probably sets its size from the specs through the default sizing, so this holds as long as the wrap code checks the mode.

I considered looping over the other tabs and measuring their content too. Only the Gold list and the Gold scroll view have ids these tests already use, so covering Silver and Platinium would mean guessing at ids. The same goes for asserting the name of the second Gold row, which no existing test pins down. I keep every new assertion to values the current tests already establish: three Earn rows, two Gold rows, "Gold One" first, and three pages.

No existing assertion is dropped or loosened. The failed-sync test keeps its count of 2, the second-sync test keeps its id 11 query and its size check, and the pager test keeps its sum check, with the re-measure added after it. Cursors are left unclosed as in the surrounding code, to match the file's style. The new tests use `registerUser`, `startMain` and `server` exactly as the existing tests already call them from the base class.

@@ -7,6 +7,8 @@
 package com.pelraLio.share.earn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.pelraLio.share.earn.Activites.FAQActivity;
@@ -64,6 +67,19 @@
     }
 
     @Test
+    public void registeredUserIsNotSentToRegistration() throws Exception {
+        registerUser();
+        MainActivity activity = startMain();
+
+        // With an api_key stored, MainActivity must neither hand off to GetMobile nor finish.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            assertNotEquals(GetMobile.class.getName(), next.getComponent().getClassName());
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void menuOpensFaqAndReferEarn() throws Exception {
         registerUser();
         MainActivity activity = startMain();
@@ -87,6 +103,10 @@
         // inserting.
         assertEquals(1, rows.getCount());
         assertEquals(3, new DatabaseHelper(RuntimeEnvironment.getApplication()).getEarn().size());
+        // No id may appear more than once, not only id 11.
+        Cursor duplicates = new DatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase()
+                .rawQuery("SELECT id FROM Earn GROUP BY id HAVING COUNT(*) > 1", null);
+        assertEquals(0, duplicates.getCount());
     }
 
     @Test
@@ -99,7 +119,24 @@
         MainActivity activity = startMain();
 
         // The Gold list still has the two rows stored by the first sync.
-        assertEquals(2, ((ListView) activity.findViewById(R.id.listViewGold)).getAdapter().getCount());
+        ListView gold = (ListView) activity.findViewById(R.id.listViewGold);
+        assertEquals(2, gold.getAdapter().getCount());
+        // The stored rows survive the failed sync, and the list keeps its order.
+        assertEquals(3, new DatabaseHelper(activity).getEarn().size());
+        assertEquals("Gold One", ((DataModel) gold.getAdapter().getItem(0)).getName());
+    }
+
+    @Test
+    public void failedFirstSyncStillBuildsEmptyTabs() throws Exception {
+        registerUser();
+        // The server is gone before any sync, so nothing has been stored yet.
+        server.stop();
+        MainActivity activity = startMain();
+
+        assertEquals(0, new DatabaseHelper(activity).getEarn().size());
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, goldCount(activity));
     }
 
     @Test
@@ -122,5 +159,29 @@
         // Expected height is the first child's height plus the content height; with a 40 px strip
         // and 900 px of content, for example, the pager must measure 940.
         assertEquals(strip.getMeasuredHeight() + gold.getMeasuredHeight(), pagerHeight);
+
+        // A second pass with the same specs must give the same height; the strip must not be
+        // added again on top of the previous result.
+        pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.AT_MOST));
+        assertEquals(pagerHeight, pager.getMeasuredHeight());
+    }
+
+    @Test
+    public void pagerKeepsAnExactHeight() throws Exception {
+        registerUser();
+        MainActivity activity = startMain();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+
+        // Only AT_MOST switches on wrap-height; an EXACTLY height must be used as given.
+        pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY));
+        assertEquals(700, pager.getMeasuredHeight());
+    }
+
+    // Number of rows in the Gold list, or 0 when the list has no adapter yet.
+    private static int goldCount(MainActivity activity) {
+        ListAdapter adapter = ((ListView) activity.findViewById(R.id.listViewGold)).getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
     }
 }
